The pick helper in the DATEV test can only find a row that lies within the first 2000 pixels of a bottom sheet. The entry lookup lays the list out once at that height and searches only the rows that were created. A client or document type further down is never found, and the test fails waiting for it, so every test depends on short lists.

The pickers should be able to reach any row, however long the sheet is. One test should pick a client from the far end of a long, hand-written client list and check that the saved deposit carries that client.

Every test that chooses a client or document type goes through `pick`, and `pick` relies on `entry`. `entry` looks up the sheet by its class's simple name and takes the `RecyclerView` with id `recycler_view` from the sheet's dialog. It measures the list with an UNSPECIFIED spec, lays it out by hand at 1000 by 2000 pixels, and then walks `getChildCount()` children looking for a `TextView` whose text equals the name. Its own comment admits the limit: rows that would start below 2000 pixels are not created and cannot be found.

That limit is a real defect in the helper, not just a note. A `RecyclerView` creates and binds views only for the positions the layout manager places in the visible area. After one layout at a height of 2000, any position past that area has no child view at all. `entry` then returns null, the `JobRuns.await` in `pick` keeps polling, and the test probably fails with "no … in the sheet" even though the sheet holds the entry. The tests can pass today only if the clients and document types the accounting stand-in returns fit on one screen. Longer stand-in data, a taller row layout, or a document type such as "Bank" sorted further down would break them for a reason that has nothing to do with the app.

The fix belongs in `entry` and nowhere else, because `pick` already treats `entry` as "find the row view for this name, or null". I want `entry` to visit every adapter position instead of only the children of one layout pass. For each position from 0 to `getAdapter().getItemCount() - 1`, it calls `scrollToPosition(position)`, measures and lays out at the same 1000 by 2000 pixels, and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` only records a pending position and requests a layout. The `measure(0, 0)` that follows does a real measure because a layout was requested, and that also makes the following `layout` call run the list's layout again. So the wanted row is bound and placed by the time the holder is looked up. The text comparison stays exactly as it was: `name.contentEquals(...)` on the row's text, with the row view cast to `TextView`.

I also considered scrolling by pixels with `scrollBy` and rescanning the children until the end. That means tracking the last visible adapter position and guarding against a list that stops moving, and an off-by-one there would skip rows. Walking adapter positions is bounded by the item count, never loops forever, and matches the adapter's own view of the data. It costs one layout per position while searching. That is cheap in a test, and when the adapter is empty the loop does not run and `entry` still returns null.

The early return for a missing sheet, a missing dialog, a missing list or a missing adapter stays as it is, so `pick`'s await still reads "not there yet" in those cases. `pick` calls `entry` a second time after the await and clicks the view it gets back. With the new loop, that second call scrolls the list again and returns the freshly bound row. The click therefore still lands on the current row view, as `pick`'s comment says. The assertion in `pick` that the name reaches `mandant_value` or `belegtyp_value` is untouched.

The class comment says the pickers "wait for a named row in a bottom sheet". I extend it to say that `entry` scrolls the list, so rows beyond the first screen are found too. The comment inside `entry` about 2000 pixels becomes false once the loop exists, so I rewrite it to describe the per-position scroll rather than leaving the old warning in place.

A fix to a helper needs a case that would have failed without it. `theQueueWaitsForSignInAndForWifiAndTheListShowsIt` already shows how to list clients without a sync: write a JSON array under `kanzlei_settings_key_datev_clients` and set `kanzlei_settings_key_datev_clients_added`. The new test needs the same two writes. So I move them into a small `storeClients` helper that takes the JSON text, and the existing test calls it with its one-entry bakery array. That test's behaviour is unchanged: the same key gets the same string, the same flag is set, and its comment still holds.

In the new test, I sign in first because `renameKeepsTheDatevDataOfTheDocumentForLater` signs in before saving through `RenameActivity`. I do not want the save to take a signed-out path I have not looked at. Then I write 200 clients by hand. Each has an id "mandant-NNN" and a name "Mandant NNN", with NNN zero-padded to three digits by taking `String.valueOf(1000 + i).substring(1)`. For i = 7 that gives "1007" and then "007"; for i = 200 it gives "1200" and then "200". Padding matters because I do not know whether the sheet keeps the stored order or sorts by name. "Mandant 200" is last either way, whereas an unpadded "Mandant 99" would sort after "Mandant 200". I build the string with a `StringBuilder` and avoid `String.format`, so no locale or new import is involved.

I cannot build an `AccountingApi.Client` from here, and `formWithClient` takes one. So the test opens the rename form directly with `uploadIntent(document)`, clicks `mandant_value` and calls `pick` with "Mandant 200". `pick` itself asserts that the client field then shows "Mandant 200". After `save`, the test reads the single deposit and checks `Deposit.STOPPED`, the code "mandant-200" and that the form is finishing. These are three of the facts the rename test pins for the bakery, so the chosen id provably reaches the stored deposit.

Two hundred entries are enough no matter how tall a row is, as long as a row is more than ten pixels high. At ten pixels 200 rows exactly fill 2000 pixels and the last one still starts inside them, but any taller row pushes the last one below the laid-out height. Under the present `entry`, "Mandant 200" is never among the children, every poll returns null, and the await fails. Under the new `entry`, position 199 is scrolled to, its holder is found with the text "Mandant 200", and the click goes through. Short lists behave as before, because the first position whose row matches is returned just as the first matching child was.

One edge remains. The loop casts `holder.itemView` to `TextView`, the same cast the old loop made on each child, so sheets whose rows are not plain text views were already unsupported and stay that way. No other test's checks change, and nothing in the app's stored formats or keys is touched.

@@ -7,7 +7,8 @@
  * both. Sign-in goes through answerSmartLogin, which starts the sign-in screen, reads the link it
  * launches and feeds the redirect back through the activity lifecycle. The pickers are worked
  * through pick and entry, which wait for a named row in a bottom sheet, so a client can only be
- * picked after the clients have been fetched or written into the settings.
+ * picked after the clients have been fetched or written into the settings. entry scrolls the sheet's
+ * list through every position, so a row far below the sheet's first screen is found as well.
  */
 package com.selveza.gobmobile.dcal;
 
@@ -246,9 +247,7 @@
         Document document = addDocument("beleg.pdf");
         // Writing a one-entry JSON array with the bakery client, plus the added flag, lets the
         // client sheet list that client without a session or a sync.
-        KanzleiSettings.getInstance(context).setString(context, R.string.kanzlei_settings_key_datev_clients,
-                "[{\"id\":\"" + AccountingApi.BAKERY.id + "\",\"name\":\"" + AccountingApi.BAKERY.name + "\"}]");
-        KanzleiSettings.getInstance(context).setBoolean(context, R.string.kanzlei_settings_key_datev_clients_added, true);
+        storeClients("[{\"id\":\"" + AccountingApi.BAKERY.id + "\",\"name\":\"" + AccountingApi.BAKERY.name + "\"}]");
         UploadActivity form = formWithClient(UploadActivity.class, document, AccountingApi.BAKERY);
         shadowOf(form).clickMenuItem(R.id.upload);
 
@@ -333,6 +332,33 @@
         shadowOf(form).clickMenuItem(R.id.upload);
         assertFalse(form.isFinishing());
         assertTrue(DatabaseHandler.getInstance(context).getDeposits(document).isEmpty());
+    }
+
+    @Test
+    public void aClientFarDownALongSheetCanBePickedAndIsKept() {
+        signIn();
+        // Two hundred clients are written by hand, far more rows than fit in the 2000 pixels entry
+        // lays a sheet out at. Their numbers are zero-padded, so the last one written, Mandant 200,
+        // also comes last if the sheet orders the clients by name.
+        StringBuilder clients = new StringBuilder("[");
+        for (int i = 1; i <= 200; i++) {
+            // 1000 + i has four digits, and dropping the first leaves i padded to three.
+            String number = String.valueOf(1000 + i).substring(1);
+            clients.append(i == 1 ? "" : ",").append("{\"id\":\"mandant-").append(number)
+                    .append("\",\"name\":\"Mandant ").append(number).append("\"}");
+        }
+        storeClients(clients.append(']').toString());
+        Document document = addDocument("quittung.pdf");
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, uploadIntent(document)).setup().get();
+        rename.findViewById(R.id.mandant_value).performClick();
+        // pick checks that the name reaches the client field; the saved deposit must carry the id.
+        pick(rename, ClientPickerFragment.class, "Mandant 200");
+        shadowOf(rename).clickMenuItem(R.id.save);
+
+        Deposit deposit = deposit(document);
+        assertEquals(Deposit.STOPPED, deposit.getState());
+        assertEquals("mandant-200", deposit.getCode());
+        assertTrue(rename.isFinishing());
     }
 
     /** Opens the settings tab of the document list. */
@@ -425,17 +451,19 @@
         if (list == null || list.getAdapter() == null) {
             return null;
         }
-        // A RecyclerView creates row views only in a layout pass, so the list is measured (0 is an
-        // UNSPECIFIED spec) and laid out by hand at 1000 by 2000 pixels. Rows that would start
-        // below 2000 pixels are not created and cannot be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+        // A RecyclerView creates row views only in a layout pass and only for the rows that fit, so
+        // each position in turn is scrolled to, and the list is measured (0 is an UNSPECIFIED spec)
+        // and laid out by hand at 1000 by 2000 pixels. That binds the row at that position however
+        // far down the sheet it lies.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // The whole row text must match the name exactly; contentEquals compares it without
             // converting it to a String.
-            if (name.contentEquals(row.getText())) {
-                return row;
+            if (holder != null && name.contentEquals(((TextView) holder.itemView).getText())) {
+                return (TextView) holder.itemView;
             }
         }
         return null;
@@ -457,6 +485,15 @@
         return DocumentProviderHelper.findDocumentById(new Document(file).persist(false));
     }
 
+    /**
+     * Writes clients, a JSON array of id and name objects, into the settings with the added flag,
+     * so the client sheet lists them without a session or a sync.
+     */
+    private void storeClients(String clients) {
+        KanzleiSettings.getInstance(context).setString(context, R.string.kanzlei_settings_key_datev_clients, clients);
+        KanzleiSettings.getInstance(context).setBoolean(context, R.string.kanzlei_settings_key_datev_clients_added, true);
+    }
+
     private static Intent uploadIntent(Document document) {
         // The document is passed as a Serializable extra next to its absolute path.
         return new Intent().putExtra("EXTRA_DOCUMENT", document).putExtra("EXTRA_OUTPUT_FILENAME", document.getFile().getAbsolutePath());
